The update-check tests only ever start from scratch: every step of the rules table clears both the session state and the stored preferences, and the reminder test drives a single manager inside one session. Nothing checks what a dismissal leaves behind for the next app start. Nothing checks that a second launch stays quiet while a dialog is open, or that a newer code breaks through an earlier dismissal on a real launch. The table also skips an older latest code and never looks at the stored version after an accepted offer. These gaps should be covered.

The test class has three test methods. The first is a table of configurations, each paired with whether launching MainActivity should show a dialog. The second covers the store redirect. The third exercises the reminder calls on an UpdateManager built by hand. Before every table row, `newSession` calls `UpdateManager.resetUpdateState()` and then clears the stored preferences with a synchronous commit. The class comment calls these "steps that need a fresh start", so every launch in the table sees a blank installation.

Because of that, the table never shows what survives from one session to the next. That is the part users actually notice. `reminderCalls` does cancel a dialog and then checks that the same version is held back. But it does this inside one session, through one hand-made manager. Its comments also explain that a dialog already shown in the session blocks another "until resetUpdateState". A user restarting the app corresponds to `resetUpdateState` without clearing the preferences, and no test takes that path through `launch`. I want a test that does.

The new test starts with `launch(EXAMPLE)` and expects a dialog. Then, with that dialog still open, it launches again in the same session and expects none. This rests on the existing comment that a dialog shown in this session blocks another until `resetUpdateState`. That comment describes the same static state that `launch` goes through, so the rule should hold whether the check comes from a hand-made manager or from the activity.

Next the test cancels, calls only `resetUpdateState`, and launches `EXAMPLE` again. The existing comment says dismissing the dialog starts the default 24-hour interval. `newSession` clears the preferences precisely so that the next launch sees empty ones. Together these suggest the dismissal is probably recorded in the preferences and not only in static fields, so it should survive the end of the session. I expect no dialog, and I expect `last_checked_version` to still read "13". The 13 comes from the existing remark that code 14 "differs from the stored 13" after `EXAMPLE` has been checked. If the dismissal turns out to live only in static state, this step will fail. That would be a real finding about restarts, not a flaw in the test.

After that, the test launches `example("\"latest_version_code\": 14")` in a new session. `reminderCalls` already establishes, through a manager, that a version not seen before is offered inside the interval and then recorded. So the launch should show a dialog and store "14". Cancelling that dialog and restarting should then hold back code 14 in turn. This shows the interval follows the newest dismissed version rather than only the first one.

The test ends with `newSession`, which wipes the preferences, and expects `EXAMPLE` to be offered again. Here I also check that the negative button is `View.VISIBLE` and that the dialog is cancelable. The table already asserts the opposite for `force_update`: the button is `View.GONE` and the dialog is not cancelable. Those assertions only pin the forced case. Without the normal counterpart, a change that hid the cancel button everywhere would pass unnoticed. `cancel()` already clicks that negative button after a plain `EXAMPLE` launch, so the button exists. Asserting that it is visible and that the dialog is cancelable pins the contrast the forced rows rely on.

I choose a separate test method over more rows in the table. The table's whole point is that every row starts clean, and a sequence of dependent launches does not fit that shape. I also don't extend `reminderCalls`. It deliberately works on a manager built by hand, and mixing launches into it would blur which path a failure came from. The class header comment gets a sentence announcing that the last test ends sessions without touching the preferences. A reader of the `newSession` explanation then won't assume every step starts fresh.

For the table itself, the comment says each false row changes one field of the example, and that a latest code of 12, equal to the installed one, is not offered. An older code is an obvious neighbour to that case and is missing. A row with `"latest_version_code": 11` and `false` covers it. I update the comment to name both 12 and 11, so it stays true. I do not invent rows whose outcome I can only guess, such as other host spellings or plain http. Nothing in the file shows how those are treated.

Right after the loop, the existing code checks that a code of 12 is still stored as text even when nothing newer exists. The accepted case has no matching check. A `newSession()` followed by `launch(EXAMPLE)` and an assertion that `last_checked_version` equals "13" fills that gap. The 13 again comes from the reminder test's remark about the stored value. I put this before the block for code 12, so the two storage checks sit together and the forced-update block stays last.

Two small helpers keep the new steps readable. The first is `launchShowsDialog(String)`, which wraps `dialogShown(() -> launch(json))`. The table loop already used exactly that lambda, so I switch the loop to the helper. Its assertion and message, `String.valueOf(row[0])`, stay as they are. The second is `parse(String)`, which returns `new Gson().fromJson(json, AppUpdate.class)`. `reminderCalls` parses twice with the same expression, and I route both through it. The resulting `AppUpdate` values are identical, so no check in that test changes. I name it `parse` rather than `update`, because `reminderCalls` has a local called `update`, and the same name would read badly even though Java keeps methods and locals apart. The Gson import stays in use.

Two example inputs show the difference. For the row `example("\"latest_version_code\": 11")`, the present table never launches anything with it. With the new row, `newSession` runs, the launch happens, and the assertion expects `false`, consistent with the rule that a code not above the installed 12 is not offered. For the sequence of `EXAMPLE`, cancel, `resetUpdateState`, `EXAMPLE`, no present test runs it at all. The new test expects the second launch to leave `ShadowDialog.getShownDialogs()` the same size and `last_checked_version` at "13".

A few edge cases matter for the helpers and ordering. `cancel()` acts on `latestDialog()`. In the new test, the second launch of the first pair shows nothing, so the latest dialog is still the first one, and cancelling closes that one. Later, `cancel()` targets the dialog for code 14, which is the most recent one shown. `dialogShown` compares counts before and after each launch, so dialogs left open by earlier steps don't confuse the result. I call `resetUpdateState` again before the code-14 launch even though the previous launch showed nothing. That keeps each step a clean "next start" regardless of what that launch touched in static state.

What the new test pins down is the user-visible contract around restarts. An open dialog is not stacked by a second launch. A dismissal outlasts the session for the same version. A newer version breaks through and is recorded. Dismissing that newer version holds it back too. Clearing the preferences makes the offer come back as an ordinary, dismissable dialog. No existing assertion is removed or weakened. The only rewritten lines in older tests are the helper substitutions and the table comment, and the substitutions produce the same values and messages.

@@ -3,6 +3,8 @@
  * redirect that replaces the dialog, and the reminder timing that holds the dialog back once it
  * has been dismissed. Steps that need a fresh start clear both the static session state and the
  * stored preferences, and a dialog counts as shown when Robolectric's list of shown dialogs grows.
+ * The last test instead follows one installation across several starts, ending each session
+ * without touching the preferences, to check what a dismissal leaves behind for the next start.
  */
 package com.cynedex.radiotupi.utils;
 
@@ -68,13 +70,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private boolean launchShowsDialog(String json) {
+        // One launch of MainActivity with the given extra, judged like any other check.
+        return dialogShown(() -> launch(json));
+    }
+
+    private static AppUpdate parse(String json) {
+        // Direct checks on a manager take the configuration as a parsed object rather than as
+        // the extra a launch receives.
+        return new Gson().fromJson(json, AppUpdate.class);
+    }
+
     @Test
     public void eachRuleDecidesOnTheDialog() {
         // Each row pairs a configuration with whether a dialog is expected; null stands for a
         // missing extra, and each other false row changes one field of the example. The
         // download_url rows show that an unrecognized host and an empty address are refused while
-        // a mixed-case host is accepted, and a latest code of 12, equal to the installed one, is
-        // not offered.
+        // a mixed-case host is accepted, and latest codes of 12, equal to the installed one, and
+        // 11, older than it, are not offered.
         Object[][] table = {
             {null, false},
             {example("\"update_available\": false"), false},
@@ -84,14 +97,21 @@
             {example("\"download_url\": \"https://evilgithub.com/radio_tupi_fm.apk\""), false},
             {example("\"download_url\": \"\""), false},
             {example("\"latest_version_code\": 12"), false},
+            {example("\"latest_version_code\": 11"), false},
             {example("\"download_url\": \"https://dl.GitHub.com/radio_tupi_fm.apk\""), true},
             {EXAMPLE, true},
         };
         for (Object[] row : table) {
             newSession();
             // The row's JSON is the assertion message, so a failure names the configuration.
-            assertEquals(String.valueOf(row[0]), row[1], dialogShown(() -> launch((String) row[0])));
+            assertEquals(String.valueOf(row[0]), row[1], launchShowsDialog((String) row[0]));
         }
+        newSession();
+        launch(EXAMPLE);
+        // A version that is offered is recorded as text as well, so later checks can tell that it
+        // has been seen.
+        assertEquals("13", prefs.getString("last_checked_version", null));
+
         newSession();
         launch(example("\"latest_version_code\": 12"));
         // Even when nothing newer exists, the latest code is stored as text.
@@ -135,7 +155,7 @@
     public void reminderCalls() {
         MainActivity activity = launch(EXAMPLE);
         UpdateManager manager = new UpdateManager(activity);
-        AppUpdate update = new Gson().fromJson(EXAMPLE, AppUpdate.class);
+        AppUpdate update = parse(EXAMPLE);
         // Dismissing the dialog starts the default 24-hour interval, so the same version is not
         // offered again straight away.
         cancel();
@@ -160,8 +180,43 @@
         cancel();
         // Code 14 differs from the stored 13, so it is offered despite the interval and is then
         // recorded.
-        AppUpdate newer = new Gson().fromJson(example("\"latest_version_code\": 14"), AppUpdate.class);
+        AppUpdate newer = parse(example("\"latest_version_code\": 14"));
         assertTrue(dialogShown(() -> manager.checkForUpdates(newer)));
         assertEquals("14", prefs.getString("last_checked_version", null));
     }
+
+    @Test
+    public void dismissalOutlastsTheSession() {
+        // Unlike newSession, these steps end a session with resetUpdateState alone, so the stored
+        // preferences carry over as they would between two starts of the same installation.
+        assertTrue(launchShowsDialog(EXAMPLE));
+        // While that dialog is open, a second launch in the same session offers nothing more.
+        assertFalse(launchShowsDialog(EXAMPLE));
+
+        // The dismissal is remembered past the end of the session, so the next start within the
+        // default 24-hour interval does not offer the same version again.
+        cancel();
+        UpdateManager.resetUpdateState();
+        assertFalse(launchShowsDialog(EXAMPLE));
+        assertEquals("13", prefs.getString("last_checked_version", null));
+
+        // A newer version is offered at the next start despite the interval, and replaces the
+        // stored one.
+        UpdateManager.resetUpdateState();
+        String newer = example("\"latest_version_code\": 14");
+        assertTrue(launchShowsDialog(newer));
+        assertEquals("14", prefs.getString("last_checked_version", null));
+
+        // Dismissing that one starts the interval again, now for code 14.
+        cancel();
+        UpdateManager.resetUpdateState();
+        assertFalse(launchShowsDialog(newer));
+
+        // Clearing the stored preferences forgets the dismissal, so the example is offered once
+        // more, and unlike a forced update the dialog keeps its cancel button and can be dismissed.
+        newSession();
+        assertTrue(launchShowsDialog(EXAMPLE));
+        assertEquals(View.VISIBLE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(latestDialog()).isCancelable());
+    }
 }
